The input-check cases on the password and feedback screens assert only the toast text. A screen that shows the right toast but still closes, or still posts, would pass. The password screen with only the new password filled in is not tested at all. The refused cases should also prove the screen stays open and nothing is stored.

In changePassword the refused submit with only the old password, and the wrong-old-password submit, are checked through the toast and, for the second one, the stored password. Neither checks `isFinishing()`. Only the success case asserts that the screen closes. A screen that finishes on any click, or on any server reply, would pass every refusal check here. The mirror case, where only the new password is filled in, is never driven. An input check that tests only one of the two fields would go unnoticed.

In feedbackReachesServer the whitespace-only submit is judged by `ShadowToast.getTextOfLatestToast()` alone. The test never asserts that the screen is still open after the refusal. Truly empty text is never tried either: "  " is refused, but "" is not exercised.

I keep the existing style: synchronous refusals are read with `getTextOfLatestToast()`, and server replies are awaited with `waitToast`. For the new refused cases I call `ShadowToast.reset()` first, so the asserted toast must come from that click and not from an earlier one with the same text. This matters in changePassword, where the new-only case expects the same "请输入原密码和新密码！" that was just shown. Without the reset the assertion would pass even if the second click showed nothing. I also assert `assertFalse(a.isFinishing())` after each refusal and after the wrong-old-password reply, and that the stored password is still `PASSWORD`.

For example, with old "" and new "654321", the current test never clicks. The new case expects the refusal toast, a stored password still equal to `PASSWORD`, and an open screen. Then the existing lines set old "111111", and the wrong-password path continues as before.

For feedback I check right after the refusal that `feedbacks` is empty and the screen is open. I then repeat the refusal with "". A refused submit that still posted asynchronously might slip past the immediate emptiness check, but the later `assertEquals(1, ...size())` after "提交成功" would catch a stray stored entry. No check is loosened. Each refusal simply gains a stronger assertion.

@@ -30,12 +30,23 @@
 		// Only the old password is filled in, so the check stops before any request and its toast
 		// is already the latest one without waiting.
 		assertEquals("请输入原密码和新密码！", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// Only the new password filled in must be refused the same way; the reset makes sure the
+		// toast comes from this click and not from the one before.
+		text(a, R.id.et_old_pwd).setText("");
+		text(a, R.id.et_new_pwd).setText("654321");
+		ShadowToast.reset();
+		click(a, R.id.btn_change_pwd);
+		assertEquals("请输入原密码和新密码！", ShadowToast.getTextOfLatestToast());
+		assertEquals(PASSWORD, StubServer.state().member("1").password);
+		assertFalse(a.isFinishing());
 		text(a, R.id.et_old_pwd).setText("111111");
 		text(a, R.id.et_new_pwd).setText("654321");
 		click(a, R.id.btn_change_pwd);
 		waitToast("原密码错误");
-		// A wrong old password must leave the stored password unchanged.
+		// A wrong old password must leave the stored password unchanged and the screen open.
 		assertEquals(PASSWORD, StubServer.state().member("1").password);
+		assertFalse(a.isFinishing());
 		text(a, R.id.et_old_pwd).setText(PASSWORD);
 		click(a, R.id.btn_change_pwd);
 		waitToast("修改成功");
@@ -56,6 +67,14 @@
 		text(a, R.id.et_feedback).setText("  ");
 		click(a, R.id.btn_feedback);
 		assertEquals("请输入反馈内容！", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertTrue(StubServer.state().feedbacks.isEmpty());
+		// Fully empty text is refused too, with a fresh toast from this click.
+		text(a, R.id.et_feedback).setText("");
+		ShadowToast.reset();
+		click(a, R.id.btn_feedback);
+		assertEquals("请输入反馈内容！", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 		text(a, R.id.et_feedback).setText("希望增加车位");
 		click(a, R.id.btn_feedback);
 		waitToast("提交成功");
